The accessors that every caller goes through do more work than their job needs. Each `getSectionNamed`, `lineAtIndex` or `setLine` call looks the section up twice. It also writes one verbose log line for every section in the file, even on plain reads. Removing a line copies the section one element at a time. Clearing a section rebuilds the array once per line, which is quadratic in its length.

These paths should do only the work the result needs. Results, exceptions and stored data must stay exactly as they are. The only visible difference is that the per-call "now there:" log lines are no longer written.

The class keeps every section as a plain `String[]` in a `HashMap`. The map is the working copy, and reads and edits run against it many times between saves. So the cost of the accessors decides how the class performs, far more than loading or saving does. Several of them do work that produces nothing.

The biggest per-call cost is in `createSectionIfNotExists`, which `getSectionNamed`, `lineAtIndex` and `setLine` all call first. It calls `containsKey`, sometimes `put`, and then loops over the whole key set. The loop builds and logs a "now there: " string for each section. Its own comment says this happens on every call, including calls that only read. A file with twenty sections therefore logs twenty lines and builds twenty strings for every single line lookup. After that, each caller does a separate `get` for the same key. The map is hashed twice for one answer. I will replace the helper with one that does a single `get`, creates the section only when needed, and returns the array. I will drop the key-set loop. The "made section" message stays, because it only fires when something actually changes.

There is one subtlety in merging the lookup with the existence check. `setSection` stores whatever array it is given, so a key can map to null. The old helper treated that key as existing, because `containsKey` is true, and returned the null. A bare `get(...) == null` test would quietly replace that null with an empty array. To keep the old result, the new helper falls back to `containsKey` only when `get` returned null. The common case of a present, non-null section costs one lookup. A missing section costs two lookups and a put, as before.

`countOfLinesInSection` already holds the section in a local variable, yet it calls `get` a second time to read `.length`. Reading the local gives the same number with one fewer hash lookup. It also keeps its documented behaviour of not creating missing sections.

`removeLineAtIndex` builds the shorter array by walking every element and testing `i != lineIndex` on each one. The same result is two block copies. The lines before the index go to the same positions, and the lines after it shift down by one. I want every invalid input to fail exactly as it does today. The new array is still allocated first, so an empty section still throws `NegativeArraySizeException` before anything else, and a missing section still throws on `section.length`. Today an index past the end or below zero lets the loop write one slot past the end of `newValues`, which throws `ArrayIndexOutOfBoundsException`. Reading `section[lineIndex]` before the copies throws that same exception type for those indexes, and the map is left untouched in both versions.

Take `[a, b, c]` with index 1 as an example. The old loop copies a, records b and copies c, giving `[a, c]` and returning b. In the new version, the first `System.arraycopy` moves 1 element (a). The second starts at source index 2 and writes to position 1, with length `newValues.length - lineIndex` = 2 - 1 = 1, which moves c. The result is the same `[a, c]` with b returned. For the last index of a three-line section, the second copy has length 0, which `System.arraycopy` accepts.

`deleteItemsForSection` is the real quadratic case. It calls `removeLineAtIndex` from the last index down, and each call allocates and fills a new array one shorter than the last. A four-line section makes arrays of 3, 2, 1 and 0 elements and copies 6 references, only to end with an empty array. A thousand-line section copies roughly half a million references. The end state is simple: the section exists and holds an empty array, and the old length is returned. A single `put` of a new empty array reaches that state directly. A missing section is still skipped by the `section != null` test and still returns 0.

I considered making `setLine` appends cheaper by growing the array with spare capacity. I decided against it, because the arrays are handed out directly by `getSectionNamed` and written to disk as they are. Trailing null slots would change what callers and the saved file see. An exact-length array is part of the contract, so appends stay at one copy each.

Callers can notice only one difference: the "now there:" verbose log lines no longer appear. Every return value, every exception and the map contents stay the same. The rule that adding or removing a line installs a new array is unchanged. Clearing an already empty section now installs a fresh zero-length array instead of keeping the old one, but no caller can tell two empty arrays apart through their contents. The comments on `createSectionIfNotExists` and `deleteItemsForSection` describe the old mechanics, so I am rewriting them to match. The helper is private, so renaming it affects nothing outside the class.

A test should pin down several things. Repeated `getSectionNamed` calls on a new name create exactly one empty section. `deleteItemsForSection` returns the old length and leaves `getSectionNamed` returning an empty array. Removing the first, middle and last index gives the expected arrays and returned lines. Out-of-range removal still throws `ArrayIndexOutOfBoundsException` and leaves the section intact. A section set to null still reads back as null. The existing round trip, which sets lines in "days", removes "2" from "numbers", saves and reloads, should still produce `["Mo", "Di"]` and `["1", "3"]`.

@@ -71,7 +71,7 @@
     String[] section = this.contents.get(sectionName);
     if (section != null) {
       // A missing section counts as 0 and is not created, unlike getSectionNamed.
-      return this.contents.get(sectionName).length;
+      return section.length;
     }
     else {
       return 0;
@@ -85,31 +85,35 @@
    * @return a String array that contains the lines of that section
    */
   public String[] getSectionNamed(final String sectionName) {
-    createSectionIfNotExists(sectionName);
     // Returns the stored array itself: writing into it edits the section, but lines added later go
     // into a new array.
-    return this.contents.get(sectionName);
-  }
-
-  private void createSectionIfNotExists(final String sectionName) {
-
-    if (!this.contents.containsKey(sectionName)) {
-      this.contents.put(sectionName, new String[0]);
+    return getOrCreateSection(sectionName);
+  }
+
+  /**
+   * Looks the section up once and stores an empty array only when it is missing.
+   * 
+   * @param sectionName
+   * @return the array stored for that section
+   */
+  private String[] getOrCreateSection(final String sectionName) {
+    String[] section = this.contents.get(sectionName);
+
+    // A section stored as null through setSection still counts as existing and is returned as is.
+    if (section == null && !this.contents.containsKey(sectionName)) {
+      section = new String[0];
+      this.contents.put(sectionName, section);
       Log.v(TAG, "made section " + sectionName);
     }
 
-    // Logs every section name on each call, including calls that only read.
-    for (String sectionKey : this.contents.keySet()) {
-      Log.v(TAG, "now there: " + sectionKey);
-    }
+    return section;
   }
 
   // Returns null if the index lies past the end of the section
   public String lineAtIndex(final int indexNumber, final String sectionName) {
     String returnString = null;
 
-    createSectionIfNotExists(sectionName);
-    String[] section = this.contents.get(sectionName);
+    String[] section = getOrCreateSection(sectionName);
     // The index must be 0 or more; an index at or past the end gives null, e.g. index 3 on a
     // three-line section.
     if (section.length > indexNumber) {
@@ -136,10 +140,8 @@
    * @param sectionName
    */
   public void setLine(final String aString, int index, final String sectionName) {
-    // Look if the section exists, if not, create it
-    createSectionIfNotExists(sectionName);
-
-    String[] section = this.contents.get(sectionName);
+    // Look if the section exists, if not, create it, with a single map lookup
+    String[] section = getOrCreateSection(sectionName);
 
     if (index < 0) {
       // Counting begins at the end
@@ -169,18 +171,13 @@
     String returnString = null;
     String[] section = this.contents.get(sectionName);
 
-    int counter = 0;
     // Sized one shorter, so lineIndex must be a valid index in an existing, non-empty section.
     String[] newValues = new String[section.length - 1];
-    for (int i = 0; i < section.length; i++) {
-      if (i != lineIndex) {
-        newValues[counter++] = section[i];
-      }
-      else {
-        // For example, removing index 1 from [a, b, c] stores [a, c] and returns b.
-        returnString = section[i];
-      }
-    }
+    // For example, removing index 1 from [a, b, c] stores [a, c] and returns b.
+    returnString = section[lineIndex];
+    // Moves the lines before and after lineIndex in two block copies instead of one at a time.
+    System.arraycopy(section, 0, newValues, 0, lineIndex);
+    System.arraycopy(section, lineIndex + 1, newValues, lineIndex, newValues.length - lineIndex);
 
     this.contents.put(sectionName, newValues);
 
@@ -245,12 +242,10 @@
     if (section != null) {
       count = section.length;
 
-      // Removes lines from the last index down, so each removal leaves the remaining lower indexes
-      // valid. The count before removal is returned. A missing section stays absent and returns 0;
-      // an existing section is left as an empty array.
-      for (int i = count - 1; i >= 0; i--) {
-        removeLineAtIndex(i, sectionName);
-      }
+      // Clears the section in one step instead of shrinking it line by line. The count before
+      // removal is returned. A missing section stays absent and returns 0; an existing section is
+      // left as an empty array.
+      this.contents.put(sectionName, new String[0]);
     }
     return count;
   }
